Most reward ads in these tests are built without reward data. Only the per-channel test calls `setRewardData`, so the Unity double-show test and the skip test never show which amount and type a reward carries. The Unity test proves only that two rewards arrive. It does not prove they belong to the ad that was shown rather than to the other Unity ad that is loaded beside it. The skip test never gives the ad reward data, so "no reward" could simply mean there was nothing to report. Test ads should be easy to build with reward data, and these cases should check the exact reward payload, plus the show, close and reload around a skip.

Today `rewardAd(adId)` builds a `GameRewardVideoAd` and attaches the shared `events` listener, and nothing more. The per-channel test adds reward data by hand with `ad.setRewardData(7, "gem")` and then expects "onReward(7, gem)" among the events. The other tests that show ads never set any data.

In `unityGivesOneRewardAndOneClosePerShowToTheShownAdOnly`, the test checks that exactly two "onReward(" entries arrive, and that `otherEvents` holds only "onRewardVideoLoaded(unity)". That covers rewards delivered to the wrong listener. It does not cover the subtler failure the test is named for: a shared Unity callback that reaches the right listener but carries the other ad's reward data. Neither ad has data today, so both rewards would look the same whichever ad's data was used.

The skip test has a similar gap. It asserts zero "onReward(" entries, but the ad it shows was never given an amount or type. "No reward" could then reflect missing data rather than the skip. It also ends the check at the first close. It never confirms that the show was reported once, that the close was reported once, or that the skipped show is followed by the automatic reload that the file header says follows every close.

I first want a small option for building test ads with reward data in one step: an overload `rewardAd(adId, amount, type)`. It calls the existing `rewardAd(adId)` and then `setRewardData`. Keeping the one-argument form matters because `withoutNetworkLoadFailsWithoutAskingTheServer`, `showBeforeAnyLoadFails` and the fallthrough test don't need data. The per-channel test switches to the overload, and the comment tying 7 and "gem" to "onReward(7, gem)" stays as it is.

For the Unity test, I give the two ads deliberately different data. The "other" ad gets 9 and "key"; the shown ad gets 3 and "coin". The count assertions stay. I add one assertion that `events.starting("onReward(")` equals two copies of "onReward(3, coin)". Under the present lines, a callback resolving to the wrong ad's data could not be caught. Under the new lines, a reward built from the other ad's data would read "onReward(9, key)" and fail. The `otherEvents` check stays unchanged, so a reward sent to the wrong listener still fails too. `starting` probably returns a list of the recorded strings, since the test already calls `size()` on it and compares `otherEvents.events` to a list of strings. That type still has to be checked so the list comparison compiles.

For the skip test, each ad gets 7 and "gem", so a reward, if one slipped through, would have data to report. After the first close I wait for `onRewardVideoLoaded(` to reach two. That proves a skipped show reloads just like a rewarded one, for both Unity and AppLovin. The settle then runs after the reload. The zero-reward assertion stays, and I add checks that "showAdSuccess(" and "onRewardVideoClose(" each occur exactly once.

I avoid asserting the exact event sequence around the skip. A skip might be reported through some other listener callback, and pinning the full list would assume more than these lines show. Counting the show, the reward and the close is enough. I also avoid assuming the loaded event's text for AppLovin, and use only the prefix as the existing awaits do.

The edge cases are mostly about ordering and static state. The skip switches remain reset in `finally`, so the new reload wait cannot leak a skipping mode into later tests even if it times out. The Unity "other" ad is loaded before its data would matter; setting the data before `loadRewardVideoAd` keeps it consistent with how the per-channel test sets data before loading. Because `events.events.clear()` runs at the top of each skip iteration, the count of two loaded events belongs to the current ad only.

@@ -51,6 +51,13 @@
 		return ad;
 	}
 
+	/** Same as {@link #rewardAd(String)}, with the reward data the reward callback reports. */
+	private GameRewardVideoAd rewardAd(String adId, int amount, String type) {
+		GameRewardVideoAd ad = rewardAd(adId);
+		ad.setRewardData(amount, type);
+		return ad;
+	}
+
 	@Test
 	public void eachChannelLoadsShowsRewardsClosesAndLoadsAgain() {
 		// Pairs each channel name with the channel_id its counts must carry.
@@ -58,9 +65,8 @@
 		for (String[] channel : channels) {
 			String adId = "h4_reward_" + channel[0];
 			events.events.clear();
-			GameRewardVideoAd ad = rewardAd(adId);
 			// Amount 7 and type "gem" come back in the reward callback as "onReward(7, gem)".
-			ad.setRewardData(7, "gem");
+			GameRewardVideoAd ad = rewardAd(adId, 7, "gem");
 
 			ad.loadRewardVideoAd(activity);
 			events.await("onRewardVideoLoaded(");
@@ -85,12 +91,14 @@
 	public void unityGivesOneRewardAndOneClosePerShowToTheShownAdOnly() {
 		AdEvents otherEvents = new AdEvents();
 		// A second Unity ad with its own listener, loaded first, so any Unity callback sent to the
-		// wrong ad would show up in `otherEvents`.
+		// wrong ad would show up in `otherEvents`. Its reward data differs from the shown ad's, so a
+		// reward built from the wrong ad's data would read "onReward(9, key)".
 		GameRewardVideoAd other = new GameRewardVideoAd(activity, "h4_reward_unity_other");
 		other.setRewardAdListener(otherEvents);
+		other.setRewardData(9, "key");
 		other.loadRewardVideoAd(activity);
 		otherEvents.await("onRewardVideoLoaded(");
-		GameRewardVideoAd ad = rewardAd("h4_reward_unity_twice");
+		GameRewardVideoAd ad = rewardAd("h4_reward_unity_twice", 3, "coin");
 
 		ad.loadRewardVideoAd(activity);
 		events.await("onRewardVideoLoaded(");
@@ -104,6 +112,8 @@
 
 		assertEquals(2, events.starting("showAdSuccess(").size());
 		assertEquals(2, events.starting("onReward(").size());
+		// Both rewards carry the shown ad's own data.
+		assertEquals(Arrays.asList("onReward(3, coin)", "onReward(3, coin)"), events.starting("onReward("));
 		assertEquals(2, events.starting("onRewardVideoClose(").size());
 		assertEquals(Arrays.asList("onRewardVideoLoaded(unity)"), otherEvents.events);
 	}
@@ -116,14 +126,19 @@
 		try {
 			for (String adId : new String[] {"h4_reward_unity", "h4_reward_applovin"}) {
 				events.events.clear();
-				GameRewardVideoAd ad = rewardAd(adId);
+				// Reward data is set so that a missing reward comes from the skip, not from missing data.
+				GameRewardVideoAd ad = rewardAd(adId, 7, "gem");
 				ad.loadRewardVideoAd(activity);
 				events.await("onRewardVideoLoaded(");
 				ad.showRewardVideoAd(activity);
 				events.await("onRewardVideoClose()");
+				// A skipped show still closes, so the ad loads again as after a rewarded close.
+				events.await("onRewardVideoLoaded(", 2);
 				// Settles so that a late reward would appear before asserting none.
 				events.settle();
 				assertEquals(adId, 0, events.starting("onReward(").size());
+				assertEquals(adId, 1, events.starting("showAdSuccess(").size());
+				assertEquals(adId, 1, events.starting("onRewardVideoClose(").size());
 			}
 		} finally {
 			UnityAds.setUserSkips(false);
